When someone submits a vote from a community card in chat, or confirms cancelling one, the status button gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was lost, and a second tap sends the same request again. The button should show that the vote is being processed and ignore further taps until the answer arrives, then return to normal if the request fails. This should also hold when the card is scrolled away and back while the request is running.

The status button on the vote card gets its look once per bind. Its text comes from getStatusStr, and its colours come from a check on voteInfo.status: 0 gives the app-colour button, anything else the grey one. Nothing on the tap path comes back to that styling. The listener launches a coroutine in the activity's lifecycleScope, calls submitVote or, through the dialog, loadVoteInfo, and the visible result only arrives with the model.

That leaves a gap as long as the network call. Take a vote with status 0 and one selected option. Today the first tap launches a coroutine that suspends in submitVote, and the button keeps its status text and app colour. A second tap half a second later passes the same status check, since voteInfo.status is still 0, and calls submitVote again with the same vote. What the server makes of the duplicate is its own affair, but the card should not be sending it.

With the new behaviour the first tap records the message as busy before submitVote is called, and the button turns grey and reads "处理中…". The second tap finds the message's uuid among the running requests and returns before any coroutine starts. If the model then reports failure, the entry is already gone and the button is back to its status 0 text and colour when the toast is shown, so the user can try again straight away.

The cancel path needs the same treatment. A vote with status 1 opens the dialog, and confirming it calls loadVoteInfo in a fresh coroutine. At present the button stays as it was during that call, and tapping it opens another dialog. Once the request goes through the same wrapper, the grey style is unchanged for status 1 but the text switches to "处理中…", and a tap opens nothing until the call ends. I use one neutral label for both directions, because a separate wording for each would mean carrying the label along with the busy state for little gain.

The simplest version would be a boolean on the holder, or just disabling the view. Neither survives recycling. A holder that started a request for one message can be bound to another before the answer comes, and the flag would then describe the wrong card. The first message may meanwhile reappear in a different holder that knows nothing of the request. So the busy state has to belong to the message, and it has to be shared between holders. I key it by message.uuid rather than by the vote id, because the result is written back to one message, and two shares of the same vote are two separate cards.

Sharing the state raises a second question: who repaints the button when the request ends without new data? On success the message is posted and observers presumably rebind the row, but a failed or null result posts nothing. I therefore keep a redraw action beside each uuid instead of a bare set of ids. When a message is bound while its request is running, the new holder replaces that action with its own, so the card that bound the message last is the one that gets its button back.

The redraw must not paint over a stranger. Each holder remembers the uuid of the vote message it bound last, and drawCommitView returns at once when that differs from the message it was asked about. Suppose holder one starts a submit for message A and is then bound to vote message B. When A's request fails, the action reaches holder one, sees that B is there now, and leaves the button alone. If holder one is showing a link card instead, the remembered uuid may still be A's, but then only the text and colour of a status button that card does not use are touched, and the next vote bind styles it afresh.

Cleanup sits in a finally block, because the coroutine can end in more ways than a returned model. Leaving the screen cancels the lifecycleScope, and without a guaranteed removal the shared map would hold that uuid for the life of the process, with a button that never answers again. The entry also captures a holder, so dropping it promptly matters for memory too. The map needs no locking: binds, clicks and code launched in lifecycleScope all run on the main thread.

I considered moving the result handling into the wrapper as well, since both callers check for null and then for success. But submitting also tracks the commit with the chosen descriptions and cancelling does not, so a merged handler would need an extra hook. Keeping the wrapper to the request alone leaves both result branches as they are. The cost is that on success the old status can flash for about a frame before the posted message brings the rebind, which I accept.

I do not set isEnabled on the button. Item clicks are also wired with the status button, so that code probably adjusts it when options are picked, and two owners of the enabled flag would be fragile. The check in the listener blocks taps however the button looks at that moment. It still has to be checked whether picking an option mid-request recolours the button; if it does, that is cosmetic and no second submit results.

One narrow case stays open. Two very quick taps on a status 1 button can stack two dialogs before any request exists, and confirming both still sends two calls, as it does now. Nothing changes for whoever creates the holder: CommunityViewHolder(binding) is still constructed from the binding alone, and a card with no running request gets the same text, colour and background as before.

Tests should hold submitVote open and check that the button reads "处理中…", that a second tap makes no second call, and that a failed model and a null model each restore the status text. A further case should bind the same message to a second holder mid-request, fail the call, and expect the second holder's button to recover while the first, now showing another vote, is untouched. Cancelling the scope mid-request should leave the message tappable again on the next bind.

@@ -61,6 +61,21 @@
     )
 
     /**
+     * Uuid of the vote message this holder bound last. A request can outlive the bind that started
+     * it, so the status button is only redrawn while this still matches.
+     */
+    private var voteMessageId: String? = null
+
+    private companion object {
+        /**
+         * Running vote requests by message uuid, each with the redraw of the card that bound the
+         * message last. Shared by all holders, because a message can move to another holder while
+         * its request is running. Only touched on the main thread.
+         */
+        val pendingVotes = mutableMapOf<String, () -> Unit>()
+    }
+
+    /**
      * Replaces the attachment's voteInfo with the server data and re-sets the attachment on the
      * message. It then posts the message so observers of messageLiveData receive the updated vote;
      * postValue can be called from any thread.
@@ -164,6 +179,44 @@
         itemBinding.setDateText("社区")
         itemBinding.setCommitText(attachment.groupPrefix)
         itemBinding.setTitleText(attachment.groupSuffix)
+    }
+
+    /**
+     * Styles the status button for the vote's status, or as busy while a request for this message
+     * is running. Does nothing once the holder shows another vote message.
+     */
+    private fun drawCommitView(message: IMMessage, voteInfo: VoteInfoBean) {
+        if (voteMessageId != message.uuid) return
+        val pending = message.uuid in pendingVotes
+        val commitView = itemBinding.commitView
+        commitView.text = if (pending) "处理中…" else voteInfo.getStatusStr()
+        // Status 0 gets the app-colour button unless a request is running. Everything else gets
+        // the grey style.
+        if (voteInfo.status == 0 && !pending) {
+            commitView.setTextColor(ResourceHelper.getColor(R.color.btn_content_color))
+            commitView.background = ResourceHelper.getDrawable(R.drawable.bg_app_color)
+        } else {
+            commitView.setTextColor(ResourceHelper.getColor(R.color.color_FF8A8A8F))
+            commitView.background = ResourceHelper.getDrawable(R.drawable.shape_radius_4_f3f4f8)
+        }
+    }
+
+    /**
+     * Runs a submit or cancel request with the status button shown as busy. The finally block frees
+     * the button on every way out, including a cancelled lifecycleScope.
+     */
+    private suspend fun <T> withPendingVote(
+        message: IMMessage,
+        voteInfo: VoteInfoBean,
+        request: suspend () -> T
+    ): T {
+        pendingVotes[message.uuid] = { drawCommitView(message, voteInfo) }
+        drawCommitView(message, voteInfo)
+        try {
+            return request()
+        } finally {
+            pendingVotes.remove(message.uuid)?.invoke()
+        }
     }
 
     private fun initVoteInfo(
@@ -202,17 +255,12 @@
                     openWebPage(message, context, attachment)
                 }
             }
-            commitView.text = voteInfo.getStatusStr()
-            // Status 0 gets the app-colour button. Any other status gets the grey style, matching
-            // the text from getStatusStr.
-            if (voteInfo.status == 0) {
-                commitView.setTextColor(ResourceHelper.getColor(R.color.btn_content_color))
-                commitView.background = ResourceHelper.getDrawable(R.drawable.bg_app_color)
-            } else {
-                commitView.setTextColor(ResourceHelper.getColor(R.color.color_FF8A8A8F))
-                commitView.background =
-                    ResourceHelper.getDrawable(R.drawable.shape_radius_4_f3f4f8)
-            }
+            voteMessageId = message.uuid
+            // A message bound while its request is running hands the final redraw to this holder.
+            if (message.uuid in pendingVotes) {
+                pendingVotes[message.uuid] = { drawCommitView(message, voteInfo) }
+            }
+            drawCommitView(message, voteInfo)
             // A new adapter is built on each bind from the current options, so selections made
             // before a rebind are not carried over.
             val adapter = VoteInfoAdapter(voteInfo, voteInfo.voteOptions)
@@ -254,6 +302,8 @@
             // dialog, other non-zero statuses do nothing, and status 0 falls through to
             // submission.
             commitView.setOnClickListener {
+                // Taps are ignored while a request for this message is still running.
+                if (message.uuid in pendingVotes) return@setOnClickListener
                 ActivityHelper.getActivity(context)?.lifecycleScope?.launch {
                     if (voteInfo.status != 0) {
                         if (voteInfo.status == 1) {
@@ -272,7 +322,9 @@
                                         // loadVoteInfo suspends in a fresh coroutine. A successful
                                         // model updates the message, a failed one shows its
                                         // message as a toast, and a null model is ignored.
-                                        val model = NimVoteHelper.instance.loadVoteInfo(voteInfo.voteId)
+                                        val model = withPendingVote(message, voteInfo) {
+                                            NimVoteHelper.instance.loadVoteInfo(voteInfo.voteId)
+                                        }
                                         if (model != null) {
                                             if (model.isSuccess()) {
                                                 updateVoteInfo(model, attachment, message)
@@ -301,7 +353,9 @@
                     // The selected ids go to submitVote. On success the commit event is tracked
                     // with the chosen option descriptions before the message is updated; a null
                     // result is silently ignored.
-                    val model = NimVoteHelper.instance.submitVote(voteInfo.voteId, selected)
+                    val model = withPendingVote(message, voteInfo) {
+                        NimVoteHelper.instance.submitVote(voteInfo.voteId, selected)
+                    }
                     if (model != null) {
                         if (model.isSuccess()) {
                             EventTracker.trackVoteCommit(
